Promotional slides of link type "url" only work when the content team types the full address with its scheme. A value such as www.example.com/offers, or one with a stray leading space, is parsed into a Uri with no scheme. The slide tap then most likely goes nowhere. Scheme-less and scheme-relative slide links should open as https. Links that already carry a scheme should keep working exactly as before.

In the slider branch, a slide whose link type is "url" hands Uri.parse(slide.getLinkValue()) straight to the owning fragment's openUrl. The only screening beforehand is the null and empty check on the link value. The parse is taken literally. "www.example.com/offers" becomes a Uri whose getScheme() is null and whose whole text is a path. " https://example.com" keeps its leading space, and that breaks the scheme. Whatever openUrl does with such a Uri, it probably cannot resolve it to a browser. So the tap on the slide silently does nothing. The link value comes from campaign content rather than from code, so this is an easy mistake to make and a hard one to notice.

I want a small private static helper next to onClick that turns a url slide's link value into the Uri to open. The url branch then calls that helper instead of Uri.parse. I prefer this to patching SlideNavigator.openUrl. That method serves whichever BaseFragment owns the store, and it may get Uris from other places that rely on today's exact behaviour. The category and item branches pass the raw value as an identifier, not an address, so they stay untouched. Keeping the normalisation here limits it to slide links of type url, which is where the free-typed text enters.

The helper trims the value and parses the trimmed text. If the result has a scheme, it returns that Uri. A value starting with "//" is scheme-relative, so "https:" goes in front. Anything else gets "https://" in front. The existing check only rejects null and empty strings, so a value of only spaces still reaches the url branch. For that case the helper parses the original value unchanged, exactly as today, instead of producing a bare "https://". Custom schemes such as mailto: or tel: carry a scheme and pass through as they are. The same holds for an app deep link. One limitation remains: a value like example.com:8080/path is read by Uri.parse as having the scheme "example.com", so it stays as it is today. I accept that rather than guess at host names.

Two examples. "www.example.com/offers" today gives a Uri with scheme null. With the helper it gives https://www.example.com/offers, with scheme https and host www.example.com. " https://example.com/a" today keeps the space and has no usable scheme. With the helper it is trimmed to https://example.com/a and opened unchanged from there. "https://example.com/a" gives the same Uri before and after.

A test should pin down five things. A fully qualified https or http value is returned unchanged. A bare host gains https://, and a "//host/path" value gains https:. A custom scheme is left alone, and an all-blank value still parses to the blank Uri it produces now. Nothing else in the dispatcher changes. No other mode touches this helper.

@@ -168,7 +168,8 @@
                     // SlideNavigator, because both casts are applied to it.
                     BaseFragment owner = (BaseFragment) modifierItemStore.first;
                     if (isUrl) {
-                        ((SlideNavigator) owner).openUrl(Uri.parse(slide.getLinkValue()));
+                        // Link values typed without a scheme are opened as https; see slideUri.
+                        ((SlideNavigator) owner).openUrl(slideUri(slide.getLinkValue()));
                         return;
                     } else if (slide.getLinkType().equals("category")) {
                         ((SlideNavigator) owner).openCategory(slide.getLinkValue());
@@ -420,4 +421,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the Uri for a slide link of type url. The value is trimmed first. A value without a
+     * scheme, such as www.example.com/offers, is opened as https, and a scheme-relative value such
+     * as //example.com/offers gets https: in front. A value that already carries a scheme is
+     * parsed as it is, and a value made only of blanks is parsed untrimmed, as before.
+     */
+    private static Uri slideUri(String linkValue) {
+        String trimmed = linkValue.trim();
+        if (trimmed.isEmpty()) {
+            return Uri.parse(linkValue);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
